A request for a plugin's content provider blocks the calling thread until the plugin's process reports success, error or timeout. If no report ever comes, the thread never returns. Hosts need to be able to cap this wait per plugin package, because some plugins legitimately load slower than others, and to lift the cap again. A caller whose wait runs out should get its answer back, be able to tell "gave up waiting" from "start failed", and leave nothing queued behind it. Packages with no cap must behave exactly as they do today.

getContentProviderHolder turns an asynchronous start into a synchronous answer. It passes a callback to requestNewProcess, and when that returns null it sits in a loop on res until done[0] becomes true. The loop calls res.wait() with no argument, so the only ways out are one of the three callback methods or an interrupt.

That is fine as long as every start reports something. If a report is lost, or if the thread that waits is the one that would have to deliver it, the loop has no exit of its own. The start machinery probably has its own timeout, since the callback has an onTimeout method, but this method relies on it completely and gives the host no say in how long a provider lookup may hold a thread.

A single fixed limit would be the smallest answer, but it would change results for everyone. A plugin that takes long to load and succeeds today would suddenly yield nothing. So I want the limit to be opt-in, and I want it per package, because load time is a property of the plugin. The class already keeps one small per-package map, mVendorIDs, guarded by its own monitor, and a second map in that style, mProviderWaitLimits, fits beside it.

setProviderWaitLimit stores a positive number of milliseconds for a package, and zero or a negative value removes the entry. The lookup returns 0 when nothing is stored, and the waiting loop treats that as no limit and calls plain res.wait() as now. I know that the sub-process class returns the result of the one-argument getContentProviderHolder directly, so I keep that signature, and the plugin manager owns the process manager and is the natural place to set limits.

The limit has to cover the whole call, not each individual wait. The loop exists partly to absorb spurious wakeups, and restarting the full limit after every wakeup would stretch it. I take a deadline before the request is made and compute the time left on each pass. With a limit of 5000 and a stray wakeup 2000 ms in, the next wait is for about 3000 ms. I use SystemClock.uptimeMillis because a wall clock can be moved under the wait, and uptime also stops during deep sleep, when the plugin is not making progress either.

Two inputs show the difference. Take a package with a limit of 5000 whose start never reports: under the present lines the thread stays in res.wait() for good, while under the new ones it returns after about 5000 ms with a bundle carrying the expiry mark. Take the same package when success arrives after 1200 ms: both versions leave the loop with done[0] true, read the process from the map and store the provider under ContentProviderHolder.

The order of the checks matters at the boundary. The loop condition looks at done[0] before anything about time, so a report that lands just as the last wait ends still counts as a report. Only when there is no report and no time left does expired become true.

After expiry I must not fall through to the code that reads mPluginSubProcMap. An entry for the process name can be there while its process is still loading, and asking that process for its provider would be premature and might itself block. Returning straight away avoids that. The interrupt path is different: it continues with whatever the map holds today, and I leave that alone, since expired stays false there.

A failed start currently yields an empty bundle, and an expired wait should not look identical. After a failure there is nothing to wait for, whereas after an expiry the load may still finish and a later call may succeed. I put a boolean under KEY_PROVIDER_WAIT_EXPIRED in the returned bundle only in the expired case. A caller that merely looks for ContentProviderHolder finds nothing in either case, so existing readers are unaffected.

Giving up also has to clean up. If another request already started the load, this caller's callback sits in mStartProcessCallbacks, and a host that retries against a stuck load would add one more dead callback each time. So the expired path withdraws its own callback from the list for that process name, and drops the list when it becomes empty. If this call was the one that started the load, its callback is not in the queue; the withdrawal finds nothing, and a late report just sets the flag and notifies an object nobody waits on. This requires holding the callback in a variable, waiter, instead of creating it inside the argument list.

Withdrawal brings a hazard into the success handler. That handler reads the list under mSync, walks it outside the lock, and only afterwards removes it from the map. While it walks, the list is still reachable, so a withdrawal at that moment would modify an ArrayList under iteration. The resulting ConcurrentModificationException would land in the outer catch, the remaining callers would not be told, and the removal after the walk would be skipped. Taking the list out of the map in the same locked step that reads it closes this, and it is what the error handler already does.

One side effect of that needs a look. A caller that queues for the same name during the success walk now lands in a fresh list instead of the one being walked. Today such a caller either disturbs the walk or is thrown away with the list, so it is no worse off, and it probably cannot happen if the loading flag is cleared before success is reported; that ordering still has to be checked.

Lock order deserves care too. Callbacks take the monitor of res, and requestNewProcess probably invokes some of them while it holds mSync, for instance when the process is already loaded. The withdrawal takes mSync, so doing it inside the synchronized (res) block would reverse that order and invite a deadlock. I therefore only record expired inside the block and withdraw after leaving it.

Tests should pin down an uncapped package whose callback arrives late and still gets its provider; a capped one whose callback never arrives and which returns near the limit with the mark set and no provider; a report before the limit, which sets no mark; and a limit set and then lifted with 0. A further case should let one waiter expire while another is queued for the same process name, and check that the second is still told when the load succeeds.

@@ -16,6 +16,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vg.JsonUtils;
@@ -37,6 +38,11 @@
     private static final String TAG = "ProcessManagerEX";
     public static final String ACTION_SUB_PROC2 = "vivo.intent.action.VHOME_SUB_PROC_TWO";
     /**
+     * Boolean set to true in the bundle of getContentProviderHolder when the wait limit of the
+     * package ran out before the process start was reported. Absent in every other case.
+     */
+    public static final String KEY_PROVIDER_WAIT_EXPIRED = "ProviderWaitExpired";
+    /**
      * Maps a component process name to the SubProcess running it. One SubProcess may appear under
      * several names, and a name is mapped as soon as its load starts.
      */
@@ -48,11 +54,17 @@
     private final List<SubProcess> mProcessInfos = new ArrayList();
     /**
      * Holds the callbacks of callers that asked for a process name while it was still loading. The
-     * list is drained on success and dropped on error or timeout.
+     * list is drained on success and dropped on error or timeout. A provider request that gives up
+     * waiting takes its own callback out.
      */
     private final Map<String, List<IVOptCallback>> mStartProcessCallbacks = new HashMap<>();
     // RPK package -> vendor ID of plugins the host's plugin proxy serves without installing them.
     private final Map<String, String> mVendorIDs = new HashMap<>();
+    /**
+     * Provider package -> longest time in milliseconds that getContentProviderHolder may wait for
+     * its process. Only positive limits are stored; a package without an entry waits unlimited.
+     */
+    private final Map<String, Long> mProviderWaitLimits = new HashMap<>();
     /**
      * A field initializer runs after the superclass constructor, so mHandler is read as that
      * constructor left it. requestNewProcess asks this scheduler to choose a pool member.
@@ -241,7 +253,7 @@
 
                             List<IVOptCallback> callbackList;
                             synchronized (mSync) {
-                            callbackList = mStartProcessCallbacks.get(processName);    //成功后读取list，通知完成后移除
+                            callbackList = mStartProcessCallbacks.remove(processName);    //成功后取出并移除list，再逐个通知
                           }
 
                             if (callbackList != null) {
@@ -254,9 +266,6 @@
                                 }
 
                             }
-                            synchronized (mSync) {
-                            mStartProcessCallbacks.remove(processName);
-                          }
                         } catch (Exception e) {
                             LocalLog.e(TAG, "[requestNewProcess], e2 = ", e);
                         }
@@ -389,6 +398,9 @@
      * Blocks the calling thread until the provider's process is available, then stores the
      * provider fetched by authority under ContentProviderHolder. Null is returned only for a
      * missing bean or provider info; a failed start yields an empty bundle.
+     * When setProviderWaitLimit has set a limit for the provider's package, the wait ends once it
+     * has run out. The bundle then holds only KEY_PROVIDER_WAIT_EXPIRED. The load itself is not
+     * cancelled, so a later call may still succeed.
      */
     Bundle getContentProviderHolder(ProviderBean pBean) {
         if (pBean == null || pBean.getProviderInfo() == null) {
@@ -399,7 +411,7 @@
         // not-found error, still end the wait. The loop also absorbs spurious wakeups.
         final boolean[] done = new boolean[1];
         ProviderInfo pInfo = pBean.getProviderInfo();
-        SubProcess subProcess = requestNewProcess(null, pInfo.packageName, null, false, null, pInfo, new IVOptCallback.Stub() {
+        final IVOptCallback waiter = new IVOptCallback.Stub() {
             public void onSccuess(int state, String msg) throws RemoteException {
                 synchronized (res) {
                     done[0] = true;
@@ -423,19 +435,44 @@
                     LocalLog.d(TAG, "resume getContentProviderHolder3");
                 }
             }
-        });
+        };
+        // The deadline is fixed before the request, so the limit covers the whole call and is not
+        // restarted by a spurious wakeup.
+        final long waitLimit = getProviderWaitLimit(pInfo.packageName);
+        final long deadline = SystemClock.uptimeMillis() + waitLimit;
+        SubProcess subProcess = requestNewProcess(null, pInfo.packageName, null, false, null, pInfo, waiter);
+        boolean expired = false;
         // Only a null result means the outcome is pending. An interrupt is logged and ends the
         // wait, and the code continues with whatever the map holds.
         if (subProcess == null) {
             synchronized (res) {
                 try {
-                    while (!done[0]) {
-                        res.wait();
+                    // done is tested first, so a report arriving right at the deadline still counts.
+                    while (!done[0] && !expired) {
+                        if (waitLimit <= 0) {
+                            res.wait();
+                        } else {
+                            long left = deadline - SystemClock.uptimeMillis();
+                            if (left > 0) {
+                                res.wait(left);
+                            } else {
+                                expired = true;
+                            }
+                        }
                     }
                 } catch (InterruptedException e) {
                     LocalLog.e(TAG, "[getContentProviderHolder], e = ", e);
                 }
             }
+        }
+        // The map may hold a process that is still loading, so it is not consulted here. The
+        // callback is withdrawn outside the res lock, because callbacks may take res while mSync
+        // is held.
+        if (expired) {
+            withdrawStartCallback(pInfo.processName, waiter);
+            LocalLog.e(TAG, "getContentProviderHolder gave up after " + waitLimit + " ms, processName = " + pInfo.processName);
+            res.putBoolean(KEY_PROVIDER_WAIT_EXPIRED, true);
+            return res;
         }
         // When requestNewProcess returned null, the process a successful load mapped is read back
         // from the map.
@@ -469,4 +506,43 @@
             return mVendorIDs.get(rpkPackageName);
         }
     }
+
+    /**
+     * Limits how long getContentProviderHolder may wait for the process of a provider in pkg. A
+     * limit of 0 or less lifts an earlier one. Calls that are already waiting keep the limit they
+     * started with.
+     */
+    void setProviderWaitLimit(String pkg, long limitMs) {
+        synchronized (mProviderWaitLimits) {
+            if (limitMs > 0) {
+                mProviderWaitLimits.put(pkg, limitMs);
+            } else {
+                mProviderWaitLimits.remove(pkg);
+            }
+        }
+    }
+
+    /**
+     * 0 when no limit is set for the package.
+     */
+    private long getProviderWaitLimit(String pkg) {
+        synchronized (mProviderWaitLimits) {
+            Long limitMs = mProviderWaitLimits.get(pkg);
+            return limitMs == null ? 0L : limitMs;
+        }
+    }
+
+    /**
+     * Takes one callback out of the queue of a loading process and drops the queue once it is
+     * empty. Does nothing when the callback is not queued, which is the case for the caller that
+     * started the load.
+     */
+    private void withdrawStartCallback(String processName, IVOptCallback callback) {
+        synchronized (this.mSync) {
+            List<IVOptCallback> cbList = this.mStartProcessCallbacks.get(processName);
+            if (cbList != null && cbList.remove(callback) && cbList.isEmpty()) {
+                this.mStartProcessCallbacks.remove(processName);
+            }
+        }
+    }
 }
